When TableSchema.readValues copies a row, a NULL in an integer, long or boolean column comes out as 0 or false, so a value that was never set looks like one that was stored. String columns already keep their NULL. NULL should survive the copy for every readable type, with the column still present in the result. A cursor that lacks one of the schema's columns should be rejected with an IllegalArgumentException naming that column, not with whatever the cursor throws for a bad index. Non-NULL values must read exactly as they do today.

readValues walks the schema's column names, looks up each index with getColumnIndex, and switches on the column type to pick a getter. For STRING it stores whatever getString returns, so a NULL stays null. For INTEGER, LONG and BOOLEAN it calls getInt or getLong, and those return primitives that have no way to express NULL. A SQLite-backed cursor answers 0 for a NULL there. The copy therefore turns "no value" into a real number, and nothing in the resulting ContentValues shows that it happened.

Take a row where a STRING column, an INTEGER column and a BOOLEAN column are all NULL. Under the present lines the result holds null for the string, Integer 0 for the integer, and false for the boolean, because getLong gives 0 and the comparison with 1L fails. With the new lines all three entries are null. A second row with "abc", 0 and 1 gives "abc", 0 and true both before and after, since the getters and the == 1L comparison are kept as they are and only guarded.

The fix is to ask cursor.isNull before using a primitive getter, and to call putNull when it says yes. I prefer putNull to leaving the key out. An absent key and a null entry mean different things to anything that later writes these values: an absent key leaves a column alone, while a null entry sets it to NULL. STRING columns already produce a null entry, so using the same form for the other types makes the four cases agree and keeps one entry for each schema column.

The isNull call brings the second half of the problem with it. getColumnIndex returns -1 for a column the cursor does not have, and today that -1 goes straight into the getter, which fails with an exception that depends on the cursor class and need not mention the column name. A window-backed cursor can, however, answer isNull(-1) with true. A NULL check alone would then turn a loud failure into a silent null for a column that was never selected, which is worse than the present state. The index has to be checked before isNull is asked, so I put both steps in one small helper, isNullAt, and no case can do one without the other.

Replacing getColumnIndex with getColumnIndexOrThrow is the obvious shorter route, but it would run before the type is examined. A column whose type falls into the default branch is one that should not be in a cursor at all, so it is quite likely to be missing from it. Such a schema gets "Type should not be in cursor: " today, and an early lookup failure would replace that with a misleading complaint about a missing column. Doing the check inside the supported cases leaves the default branch to report as it does now. The same argument rules out one shared NULL test ahead of the switch. The price is some repetition across the four cases, which I accept, and a comment beside the lookup says why -1 is let through at that point.

STRING goes through the helper too. Its result for a NULL does not change, because putting a null String and calling putNull both leave a null entry, but it needs the missing-column check as much as the others do. The helper throws IllegalArgumentException directly, which is the type the default branch already uses, so a cursor that does not fit the schema and a schema that does not fit any cursor fail in the same way.

The visible difference for callers is that numeric and boolean entries can now be null. GamesDataUtils defines many schemas with TableSchema.builder(), among them playerTable and snapshotTable, and some of their columns are probably nullable. Code that takes getAsInteger, getAsLong or getAsBoolean from the result and unboxes it at once would now fail on a NULL where it used to see 0 or false. That still has to be checked at the places that consume these values. Code that writes them back to a table or a cursor probably benefits.

The comment on BOOLEAN says that only a stored 1 reads as true. That stays correct, but it should also say that NULL is no longer among the values that read as false. The method itself gets a description covering the null entries and the two reasons for an IllegalArgumentException, since both are now things a caller may rely on.

A test can use a MatrixCursor with one column of each supported type. It should pin down that a row of NULLs gives four entries that are present and null, that stored 0 and 1 still give 0 and the right booleans, and that a stored 2 in a boolean column still reads false. Another case should omit one column and expect an IllegalArgumentException whose message contains its name. Because MatrixCursor rejects an index of -1 by itself, that case is worth repeating with a real SQLite query, where isNull could otherwise hide the mistake. A last case should keep the existing message for an unsupported type whose column is absent from the cursor.

@@ -47,31 +47,65 @@
         return (ColumnType) columnTypes.get(s);
     }
 
+    /**
+     * Copies the cursor's current row into new ContentValues, with one entry for each column of
+     * this schema. A column that is NULL in the row gets a null entry, whatever its type, so it
+     * can be told apart from a stored 0 or false.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column of this schema, or if the
+     *     schema holds a type that cannot be read from a cursor
+     */
     public final ContentValues readValues(Cursor cursor)
     {
         ContentValues contentvalues = new ContentValues();
         for(int i = 0; i < columnNames.length; i++)
         {
             String s = columnNames[i];
+            // This is -1 for a column the cursor lacks. isNullAt rejects that, but only once the
+            // type is known to be readable, so that an unsupported type is still reported as such.
             int j = cursor.getColumnIndex(s);
             ColumnType columntype = getColumnType(s);
             switch (columntype)
             {
             case STRING:
-                contentvalues.put(s, cursor.getString(j));
+                if (isNullAt(cursor, j, s))
+                {
+                    contentvalues.putNull(s);
+                } else
+                {
+                    contentvalues.put(s, cursor.getString(j));
+                }
                 break;
 
             case INTEGER:
-                contentvalues.put(s, Integer.valueOf(cursor.getInt(j)));
+                if (isNullAt(cursor, j, s))
+                {
+                    contentvalues.putNull(s);
+                } else
+                {
+                    contentvalues.put(s, Integer.valueOf(cursor.getInt(j)));
+                }
                 break;
 
             case BOOLEAN:
-                // Only a stored 1 reads as true; 0, 2 or -1 all read as false.
-                contentvalues.put(s, Boolean.valueOf(cursor.getLong(j) == 1L));
+                // Only a stored 1 reads as true; 0, 2 or -1 all read as false. NULL stays null.
+                if (isNullAt(cursor, j, s))
+                {
+                    contentvalues.putNull(s);
+                } else
+                {
+                    contentvalues.put(s, Boolean.valueOf(cursor.getLong(j) == 1L));
+                }
                 break;
 
             case LONG:
-                contentvalues.put(s, Long.valueOf(cursor.getLong(j)));
+                if (isNullAt(cursor, j, s))
+                {
+                    contentvalues.putNull(s);
+                } else
+                {
+                    contentvalues.put(s, Long.valueOf(cursor.getLong(j)));
+                }
                 break;
 
             default:
@@ -81,5 +115,16 @@
         return contentvalues;
     }
 
+    /**
+     * Tells whether the current row is NULL at the given index. A negative index is rejected
+     * first, because some cursors answer isNull(-1) with true and would hide a missing column.
+     */
+    private static boolean isNullAt(Cursor cursor, int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + name);
+        }
+        return cursor.isNull(index);
+    }
+
 
 }
